The directory scan in the local browser has needless clutter. It builds two separate File objects for the same current path. Its sort comparator is declared raw and forwards through casts to a second method. Simplify both while keeping the listing, the ".." row and the sort order exactly as they are.

Today the scan thread starts by creating `uplink` from `currentPath`. A few lines later it creates `folder` from the same `currentPath`. `folder` is listed through `EntryFilter`. `uplink` is used only once, for `getParent()` when the ".." row is prepended. Both objects describe the same path, so the second one only suggests to a reader that two different locations are involved.

The comparator is declared as `Comparator<FileEntry>` but is built from a raw `new Comparator()`. Its `compare(Object, Object)` does nothing except cast both arguments and hand them to `compareEntries`. That costs an unchecked-conversion warning and an extra method.

Both issues have the same fix: use what is already there. The ".." row can take its parent from `folder`. The anonymous class can be parameterised with `FileEntry`, so the comparison logic sits directly in a typed `compare`. I considered keeping `compareEntries` as a helper and only generifying the wrapper, but that keeps the indirection the cleanup is meant to remove. `compareEntries` is reachable only through the anonymous class, and the field's static type is `Comparator<FileEntry>`, so nothing outside can call it. The field name `entryComparator` and its type stay the same, and `Collections.sort(list, entryComparator)` reads the same.

Nothing observable should change. With `currentPath` set to "/sdcard/Docs", `uplink.getParent()` gives "/sdcard" today, and `folder.getParent()` gives the same "/sdcard". The ".." row's url is therefore unchanged, and `goUp` still lands on "/sdcard". At `homePath` the ".." row is still skipped, because that test compares strings and never touches either File. For ordering, take a folder titled "b" with flag 0 and a file titled "A" with flag 1. The flag difference is -1, so the folder sorts first both before and after. Two files titled "a.txt" and "B.pdf" still compare case-insensitively as negative.

A test should pin down the ".." url for a nested path and the folders-first, case-insensitive order of a mixed list.

@@ -111,10 +111,9 @@
     	scanThread = new ScanThread() {
 			@Override
 			public void run() {
-	    		File uplink = new File(currentPath);
+	    		File folder = new File(currentPath);
 	    		final ArrayList<FileEntry> list = new ArrayList<FileEntry>();
 	    		
-	    		File folder = new File(currentPath);
 	        	// rootType and rootPath set the filter's type and name substring; listFiles
 	        	// returns null when the path cannot be listed, and the thread then ends without
 	        	// updating the list.
@@ -134,7 +133,7 @@
 	        		Collections.sort(list, entryComparator);
                     if (!currentPath.equals(homePath)) {
 						// For example "/sdcard/Docs" gets a ".." row whose url is "/sdcard".
-						list.add(0, new FileEntry(uplink.getParent(), "..", 9));
+						list.add(0, new FileEntry(folder.getParent(), "..", 9));
 					}
 	        	} else {
 	        		return;
@@ -260,13 +259,9 @@
 	 * Orders by ascending fileFlag, putting folders (0) before files (1), then case-insensitively
 	 * by title.
 	 */
-	Comparator<FileEntry> entryComparator = new Comparator() {
-		
-    	public int compare(Object object1, Object object2) {
-    		return this.compareEntries((FileEntry) object1, (FileEntry) object2);
-    	}
-
-    	public int compareEntries(FileEntry entry1, FileEntry entry2) {
+	Comparator<FileEntry> entryComparator = new Comparator<FileEntry>() {
+		
+    	public int compare(FileEntry entry1, FileEntry entry2) {
     		int flagDiff = entry1.fileFlag - entry2.fileFlag;
     		
     		if (flagDiff == 0) {
